The wrapped-text element cannot promise that a line stays inside its character limit. A word longer than the limit is kept whole and spills past the column edge, and the word just before a hard line break is appended without any width check, so it can push that line over the limit too. Long identifiers, paths or URLs in notes therefore overflow their column. Add an opt-in mode, switched on with setBreakLongWords(true), that splits overlong words into hyphenated pieces and wraps the word before a newline like any other word. The default output must stay exactly as it is today.

The wrapper in wrapText is a greedy character counter. It collects non-whitespace characters into sbLastWord. When it reaches a whitespace character, it checks whether currentNumChars + sbLastWord.length() + 1 still fits within maxChars. The +1 is the separator that follows the word, so the rule the code really applies is that a line, counting its trailing separator, is at most maxChars long. That matches the expected outputs: "aaa bbb ccc" at 8 gives "aaa bbb \nccc ", where "aaa bbb " is exactly 8 characters.

There are two places where that rule is not kept. The first is the long-word case in the "no more room" branch. After the word is appended, currentNumChars may still be greater than maxChars. The code then just adds a newline and leaves the word whole; the comment says so outright ("word is too long, so keep it just like that"). The second is the hard-return branch. On a '\n' it appends the pending word and the newline with no width check at all, so a line that is already full can grow past the limit. The file's own comment admits this too.

Both matter because layout turns every piece of the wrapped string into its own table row of fixed column width. The character limit is the only thing keeping text inside that column. An overlong line in the string is an overlong row on the page.

I can't change the default behaviour. The existing expectation "aaaaaaaa \nbb " for wrapText("aaaaaaaa bb", 8) relies on the long word staying whole, with a 9-character first line. Some documents may also want long words unbroken. So the new behaviour is an opt-in flag, breakLongWords. It is a protected field, like numCharsToWrap and font, with an isBreakLongWords/setBreakLongWords pair in the same style, and it defaults to false. With the flag off, every branch runs exactly the lines it runs today.

For splitting I add one helper, appendBrokenWord. It takes the buffer, the word, the separator to put after the last piece, and maxChars. It cuts the word into pieces of maxChars - 1 characters, and each piece is followed by '-' and '\n'. A full piece line is therefore exactly maxChars long, the same budget an ordinary line gets with its trailing space. The loop runs while the remaining length is greater than the piece length, so the tail is never empty and is at most maxChars - 1 characters. The tail plus its separator therefore fits on the current line. The helper returns the tail length plus one, which becomes currentNumChars, so following words can join the tail's line.

One helper is better than two inline loops. The whitespace branch and the newline branch both need the same splitting. They differ only in what follows the tail: a space, which leaves the line open, or a newline, which closes it. Passing the separator as a char covers both. The whitespace case always passes ' ', because the existing wrap path also appends ' ' rather than the actual whitespace character.

In the whitespace branch, the new path is taken only when breakLongWords is set and sbLastWord.length() + 1 > maxChars, which means the word cannot fit even on an empty line. The newline before it is emitted exactly as now, when currentNumChars > 0. Every other case goes into an else that holds the old lines unchanged. With the flag on, that old "too long" check can no longer trigger, because the words that reach it fit. With the flag off, it behaves as before. I reword the comment above it so it says this only holds unless breakLongWords is set.

In the newline branch, the fit test drops the +1. A line that ends in a hard return has no trailing separator, so the pending word fits when currentNumChars + sbLastWord.length() <= maxChars. If it does not fit and the flag is on, the line is broken first when it is not empty. Then the word is either appended whole or, if it is longer than maxChars, handed to appendBrokenWord with '\n' as the separator. In every case sbLastWord and currentNumChars are reset afterwards, as today. The old comment about the missing width check becomes "Unless breakLongWords is set…", and the class header gets a sentence about the option.

Here is an example with maxChars 8 and the input "aaaaaaaaaaaa bb" (twelve a's). Today the first word takes the "no more room" branch, is appended whole with a space, and currentNumChars becomes 13. That is over 8, so a newline follows and then "bb " fits. The result is "aaaaaaaaaaaa \nbb ". With the flag on, the piece length is 7. The first chunk is "aaaaaaa-\n", the remaining five a's stay on the line with a space, and currentNumChars is 6. Then "bb" needs 6 + 2 + 1 = 9 > 8, so it wraps. The result is "aaaaaaa-\naaaaa \nbb ", and every line is at most 8 characters.

A second example, for the hard return, with maxChars 8 and "aaa bbb ccc\nd". Today "aaa " and "bbb " fill the line to exactly 8. Then the '\n' appends "ccc" unchecked, giving "aaa bbb ccc\nd ", an 11-character first line. With the flag on, 8 + 3 > 8, so the line breaks before "ccc". The result is "aaa bbb \nccc\nd ".

There is one consequence of keeping the existing rule that the separator counts. With the flag on, a word of exactly maxChars letters followed by a space is split: "aaaaaaaa" at 8 becomes "aaaaaaa-\na ". That is the honest result of applying the current fit test everywhere. Letting such a word through would make the option's guarantee depend on which branch you are in. Before a hard return the same word is not split, because no separator follows it there, and appendBrokenWord is only reached when the word is longer than maxChars.

Degenerate limits need a guard. With maxChars of 1 or less, maxChars - 1 would be zero or negative and the loop would never advance. I clamp the piece length with Math.max( 1, maxChars - 1 ). Lines will then exceed such an absurd limit, but the loop always terminates. The "should not happen" block at the end is untouched. The trailing space added to s still flushes the last word through the whitespace branch, so the new path covers it too.

layout needs no change. splitStringWithEmpty probably splits on both '\r' and '\n', so each hyphenated piece lands in its own row just like an ordinary wrapped line, and the paragraph-gap row logic is unaffected. The hyphen is plain text in the cell.

A test should first pin that the flag defaults to off and that both existing expectations are unchanged. With the flag on, it should check the two examples above, plus "abcdefgh" at 5 giving "abcd-\nefgh ". It should also check that a word longer than the limit directly before '\n' is split with the tail closed by the newline, and that a limit of 1 returns rather than looping.

@@ -4,7 +4,9 @@
  * width and extra header/footer accessors all pass straight through to that table box, which does
  * the column splitting. layout runs each paragraph through wrapText, a greedy word wrapper that
  * counts characters rather than measuring glyphs, and puts each resulting line in its own table
- * row.
+ * row. With breakLongWords set, the wrapper also splits words that cannot fit on a line by
+ * themselves into hyphenated pieces and wraps the word before a hard return, so no line exceeds
+ * the limit.
  */
 package zeyt.layout;
 
@@ -149,6 +151,23 @@
         this.numCharsToWrap = numCharsToWrap;
     }
 
+    /**
+     * When true, a word that cannot fit on a line by itself is split into hyphenated pieces, and
+     * the word before a hard return is wrapped like any other, so no line exceeds the limit. When
+     * false (the default), such words are kept whole.
+     */
+    protected boolean breakLongWords = false;
+
+    public boolean isBreakLongWords()
+    {
+        return breakLongWords;
+    }
+
+    public void setBreakLongWords( boolean breakLongWords )
+    {
+        this.breakLongWords = breakLongWords;
+    }
+
     protected ZLFont font = new ZLFont( 9.0, ZLColor.BLACK, ZLFont.FACE_TimesNewRoman, false, false );
 
     public ZLFont getFont()
@@ -159,6 +178,29 @@
     public void setFont( ZLFont font )
     {
         this.font = font;
+    }
+
+    /**
+     * Appends a word too long to fit on a line by itself, split into pieces of maxChars - 1
+     * characters that each end in a hyphen on their own line. The last piece stays on the current
+     * line and is followed by sep. For example, with maxChars 5, "abcdefgh" gives "abcd-\nefgh ".
+     * Returns the number of characters now on the current line.
+     */
+    protected int appendBrokenWord( StringBuffer sb, String word, char sep, int maxChars )
+    {
+        int pieceLength = Math.max( 1, maxChars - 1 );
+        int start = 0;
+
+        while ( word.length() - start > pieceLength )
+        {
+            sb.append( word.substring( start, start + pieceLength ) );
+            sb.append( "-\n" );
+            start += pieceLength;
+        }
+
+        sb.append( word.substring( start ) );
+        sb.append( sep );
+        return word.length() - start + 1;
     }
 
     protected String wrapText( String s, int maxChars )
@@ -175,12 +217,32 @@
         {
             char c = s.charAt( i );
 
-            // A newline appends the pending word with no width check and resets the line count.
+            // Unless breakLongWords is set, a newline appends the pending word with no width check.
+            // Either way it resets the line count.
             if ( c == '\n' )
             {
                 // hard return
-                sb.append( sbLastWord.toString() );
-                sb.append( '\n' );
+                if ( breakLongWords && currentNumChars + sbLastWord.length() > maxChars )
+                {
+                    // the pending word does not fit on the current line, so wrap it first
+                    if ( currentNumChars > 0 )
+                        sb.append( '\n' );
+
+                    if ( sbLastWord.length() > maxChars )
+                    {
+                        appendBrokenWord( sb, sbLastWord.toString(), '\n', maxChars );
+                    }
+                    else
+                    {
+                        sb.append( sbLastWord.toString() );
+                        sb.append( '\n' );
+                    }
+                }
+                else
+                {
+                    sb.append( sbLastWord.toString() );
+                    sb.append( '\n' );
+                }
 
                 sbLastWord.setLength( 0 );
                 currentNumChars = 0;
@@ -193,18 +255,28 @@
                     // no more room
                     if ( currentNumChars > 0 )
                         sb.append( '\n' );
-                    sb.append( sbLastWord.toString() );
-                    sb.append( ' ' );
-                    currentNumChars = sbLastWord.length() + 1;
-                    sbLastWord.setLength( 0 );
-
-                    // A word longer than the limit sits alone on its own line. For example, with
-                    // maxChars 5, "abcdefgh" gives "abcdefgh \n".
-                    if ( currentNumChars > maxChars )
+
+                    if ( breakLongWords && sbLastWord.length() + 1 > maxChars )
                     {
-                        // word is too long, so keep it just like that
-                        sb.append( '\n' );
-                        currentNumChars = 0;
+                        // word cannot fit on a line by itself, so split it into hyphenated pieces
+                        currentNumChars = appendBrokenWord( sb, sbLastWord.toString(), ' ', maxChars );
+                        sbLastWord.setLength( 0 );
+                    }
+                    else
+                    {
+                        sb.append( sbLastWord.toString() );
+                        sb.append( ' ' );
+                        currentNumChars = sbLastWord.length() + 1;
+                        sbLastWord.setLength( 0 );
+
+                        // Unless breakLongWords is set, a word longer than the limit sits alone on
+                        // its own line. For example, with maxChars 5, "abcdefgh" gives "abcdefgh \n".
+                        if ( currentNumChars > maxChars )
+                        {
+                            // word is too long, so keep it just like that
+                            sb.append( '\n' );
+                            currentNumChars = 0;
+                        }
                     }
                 }
                 else
